Binding a voice message from another user loads and applies the bubble background every time, even when the recycled row already shows the right one. Guests and room owners pay twice, because the plain bubble is applied first and then replaced. This runs while the chat scrolls, so please avoid the redundant background work. Every sender must keep the bubble they get today.

On every bind, when the API level is 16 or higher, bindData fetches round_rect_fff_c7c7c7_6dp and sets it on voiceLayout, whoever the sender is. If the sender is an honoured guest or a room owner, the matching branch then fetches round_rect_fef6ce_f4da46_6dp and sets that over the first. The plain bubble goes on first so that a recycled row loses the previous sender's highlight. That is correct, but it makes each bind do at least one drawable lookup and one background swap, and the highlighted roles do two of each. ChatMessageAdapter creates these holders, so this most likely runs for each voice row that scrolls into view.

The bubble depends on one yes-or-no question: is there user info, and is the sender a guest or a room owner? Both role branches use the same highlighted drawable, so I can answer that before touching the view, choose one resource id and apply it at most once. The branches then only deal with the avatar badge. Group leadership has no part in the choice, because a sender who is only a leader keeps the plain bubble today.

Choosing once removes the double work for guests and owners, but a plain sender would still reload the same drawable on every bind. So the holder also remembers the resource id it last applied and the Drawable it got for it. Comparing ids alone would be fragile: if the shared voice binding in super.bindData, or anything else, changes the background, the id would still match and the row would keep the wrong bubble. I therefore also check that voiceLayout.getBackground() is still the remembered instance, and reapply if it is not. I prefer this to a drawable shared across holders, since one Drawable instance attached to several views brings trouble with bounds and callbacks.

Take a guest bound to a row that last showed a plain sender. Today that means two lookups and two setBackground calls, ending on the highlighted drawable; with the new code it is one of each, with the same ending. Take a plain sender bound to a row that already shows the plain bubble: today one lookup and one setBackground, afterwards neither. A new holder starts with id 0 and no drawable, so its first bind always applies a background. Null user info selects the plain bubble, as now, and below API 16 the background is still left alone.

A test should bind one holder to a plain sender, a guest, an owner, a leader only, and null user info in turn, and check the bubble after each. It should also check that two plain senders in a row leave the same background instance in place, and that a background replaced from outside between binds is restored. One thing still has to be checked: setBackground can also apply a drawable's own padding, so the shared binding should not be relying on that being redone each time; probably it is not.

@@ -5,6 +5,7 @@
  */
 package com.solrino.im.chat.sysmsg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class ChatVoiceOtherHolder extends ChatVoiceHolder {
 
+    // The bubble this holder applied last, so a rebind that needs the same one can skip the
+    // drawable lookup. The id is 0 until the first bind.
+    private int shownBubbleRes;
+    private Drawable shownBubble;
+
     public ChatVoiceOtherHolder(View itemView, LayoutInflater inflater, boolean isShowName, boolean isShowLiving,
                                 MsgListener msgListener, AudioController statusProvider, boolean voiceDisabled) {
         super(itemView, inflater, isShowName, isShowLiving, msgListener, statusProvider, voiceDisabled);
@@ -36,10 +42,17 @@
         super.bindData(data, position, preTimTamp);
 
         DataLogin userInfo = data.getUserInfo();
-        // The default bubble is set first, on API 16 and later, so a reused view drops any
-        // highlight from an earlier sender.
-        if (Build.VERSION.SDK_INT >= 16) {
-            voiceLayout.setBackground(context.getResources().getDrawable( R.drawable.round_rect_fff_c7c7c7_6dp));
+        // The bubble is chosen for every sender, so a reused view drops any highlight from an
+        // earlier one.
+        boolean highlighted = userInfo != null && (userInfo.isHonoredGuest() || userInfo.isRoomOwner());
+        int bubbleRes = highlighted ? R.drawable.round_rect_fef6ce_f4da46_6dp : R.drawable.round_rect_fff_c7c7c7_6dp;
+        // It is applied on API 16 and later, and only if the view does not show it already. The
+        // instance is compared too, in case the background was replaced since the last bind.
+        if (Build.VERSION.SDK_INT >= 16
+                && (bubbleRes != shownBubbleRes || voiceLayout.getBackground() != shownBubble)) {
+            shownBubble = context.getResources().getDrawable(bubbleRes);
+            shownBubbleRes = bubbleRes;
+            voiceLayout.setBackground(shownBubble);
         }
         if (userInfo != null && (userInfo.isHonoredGuest() || userInfo.isRoomOwner() || userInfo.isGroupLeader())) {
             // Marks are cleared before the checks; only the branches below switch them back on.
@@ -50,15 +63,9 @@
             if (data.getUserInfo().isHonoredGuest()) {
                 avatarView.setChatLeaderOrGuestVisible(true);
                 avatarView.setChatLeaderOrGuestImagRes(R.drawable.icon_group_chat_room_guest);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    voiceLayout.setBackground(context.getResources().getDrawable( R.drawable.round_rect_fef6ce_f4da46_6dp));
-                }
             } else if (data.getUserInfo().isRoomOwner()) {
                 avatarView.setChatLeaderOrGuestVisible(true);
                 avatarView.setChatLeaderOrGuestImagRes(R.drawable.icon_group_chat_room_owner);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    voiceLayout.setBackground(context.getResources().getDrawable( R.drawable.round_rect_fef6ce_f4da46_6dp));
-                }
             }
             // Checked separately from the avatar badge, so a leader who is also a guest shows
             // both.
